When the service answers a records request with an error status, the screen is told there is no data, so an outage looks like an empty list. For notices, an error status, a reply without a body or an unreadable reply is blamed on the network, and an unreadable records reply is too. Users then check their connection for a fault on the server side. An error status should count as a failure for both requests. The failure text should distinguish service trouble, with the HTTP status where there is one, from connection trouble. A successful records reply without a body should still mean no data.

Both requests can end badly in several ways, and the present code mixes them up. In geNoticeList the first check after hasView is response.body()==null, and that branch calls onWorknemchNoData with response.message(). Retrofit leaves body() null for every non-2xx status, as the comment there says itself. So a service that is down and a service that has nothing to return take the same path, and the view hears "no data" in both cases.

Take gridId "7" and a reply of 500 with the phrase "Internal Server Error". Under the present lines the view gets onWorknemchNoData("Internal Server Error"). It is told the list is empty, with an English protocol phrase as the explanation. Over HTTP/2 there is no reason phrase at all, so the text would probably be blank. With the status checked first, the same reply gives onWorknemchFail("服务异常，请稍后重试(500)"), which is a failure and says whose failure it is.

getNotifyList goes wrong in a different direction. It does call onWorknemchFail for a missing body, but with net_tips, the same text used when the connection fails. A 503 for page "1" therefore tells the user about the network although the network has just delivered an answer. After the change that call is onWorknemchFail("服务异常，请稍后重试(503)"). The callback is the same and only the text differs, so the view needs no new handling for notices.

The third mix-up sits in the two onFailure methods. The comment in the notice one claims it fires only when no HTTP response arrived, and that is not how Retrofit behaves: an exception thrown by the converter while it reads a successful reply also lands there. A 200 whose content does not fit the expected bean can thus end up as net_tips. The records onFailure has no such comment but has the same line and the same effect.

The cause is common to all of these: the code picks the text by which branch it happens to be in, not by what went wrong. What it needs is a small decision about the origin of the trouble, made once and used from both requests. I put it in two private static helpers, one taking the HTTP status and one taking the Throwable, with one shared constant for the wording. Being static and without fields, they leave the header's remark that the two methods share no state true.

For geNoticeList I test response.isSuccessful() ahead of the null check and do not simply turn the null branch into a failure. A 204 is a legitimate way of saying there is nothing, and onWorknemchNoData exists for exactly that. So a 2xx reply without a body keeps going to onWorknemchNoData with response.message(), as now, and only the error statuses move to onWorknemchFail.

For getNotifyList I keep the single null check. Its header contract is that every failure goes through onWorknemchFail, and no separate empty outcome is reported for notices. Sending a 204 to onWorknemchNoData there would mix a notice outcome into a callback that serves the records. A 204 for notices therefore stays a failure, but its text becomes "服务异常，请稍后重试(204)" and no longer net_tips, because the service did answer and simply gave nothing usable.

For the Throwable I separate on IOException. Timeouts, refused connections and unknown hosts are all IOExceptions, so a SocketTimeoutException yields net_tips before and after. A converter's runtime exception, such as a JSON syntax error, yields "服务异常，请稍后重试" without a number, since onFailure receives no response to take a status from. The same text covers the rarer runtime exceptions raised while the request is being built, and calling those a network problem would be wrong as well.

This test is not perfect. Some converters raise an IOException subclass for badly malformed or empty content, and such a reply still shows net_tips. Telling those from a connection that breaks midway would mean naming exception classes of one particular JSON library, and which converter is configured still has to be checked elsewhere. I accept the leftover, because it errs towards what users see today, and I word the comments so they do not promise more.

I considered using response.message() as the failure text for error statuses, since geNoticeList already has it at hand. It is an English phrase at best and possibly empty, whereas the numeric code is always present. Appending the code also gives a support person something to act on when a user reads the text out. I also considered parsing an error body for a message from the service, but nothing here says what such a body looks like, so I would be guessing at a format.

The effect on callers is limited. ShouyeWorkbench creates the presenter with the no-argument constructor, which stays available, and neither public method changes its signature. What a view does notice is that error statuses for records arrive at onWorknemchFail where they used to arrive at onWorknemchNoData. The header already demands that this handler cope with errors from either request, so it should manage, though it is worth checking that no screen uses onWorknemchNoData to hide a section on a server error.

Several comments have to move with the behaviour. The one above the null check in geNoticeList, the one in getNotifyList that contrasts the two methods, and the claim in the notice onFailure would all be false afterwards. The header and the two method descriptions should also state which outcome goes where, because the distinction between empty and broken is now something a view author can rely on.

Tests should pin the callback and the text together. For records: 500 gives onWorknemchFail with the code in the text and never onWorknemchNoData, while 204 still gives onWorknemchNoData. For notices: 503 and 204 both give onWorknemchFail with their own codes. For either request, a SocketTimeoutException gives net_tips and an IllegalStateException passed to onFailure gives the service text without a code. The hasView guard still comes before any of this, so a test with a detached view should see no callback whatever the outcome.

@@ -5,6 +5,11 @@
  * geNoticeList reports through the onWorknemch callbacks. getNotifyList delivers success through
  * onNotifySuccess but routes every failure through onWorknemchFail, so that handler must cope with
  * errors from either request. The two methods share no state and can be called in any order.
+ *
+ * The failure text says where the trouble lies: net_tips is for a connection that failed, while a
+ * reply that came back with an error status or could not be converted is reported as a service
+ * error. An error status is never "no data"; only geNoticeList reports that outcome, for a
+ * successful reply without a body.
  */
 package com.pelvivel.biz1.presenter.notice;
 
@@ -19,6 +24,8 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -29,8 +36,16 @@
 public class WorknemchPresenter extends Presenter<WorknemchView> {
 
     /**
+     * Shown when the request failed for a reason other than the connection.
+     */
+    private static final String SERVICE_TIP = "服务异常，请稍后重试";
+
+    /**
      * Besides gridId, the body always carries platform "APP", e.g. gridId "7" gives "gridId":"7"
      * and "platform":"APP".
+     *
+     * onWorknemchNoData is called only for a successful reply that has no body. An error status
+     * is a failure and goes to onWorknemchFail.
      */
     public void geNoticeList(String url, String gridId) {
         JSONObject params = new JSONObject();
@@ -49,8 +64,13 @@
                 if (!hasView()) {
                     return;
                 }
-                // A missing body, which Retrofit gives for a non-2xx status, goes to
-                // onWorknemchNoData with the HTTP reason phrase instead of the network tip.
+                // Retrofit gives no body for a non-2xx status either, so the status is checked
+                // first: otherwise a failing service would look like an empty list of records.
+                if (!response.isSuccessful()) {
+                    getView().onWorknemchFail(statusTip(response.code()));
+                    return;
+                }
+                // A 2xx reply without a body, such as 204, really has nothing to show.
                 if (response.body()==null) {
                     getView().onWorknemchNoData(response.message());
                     return;
@@ -68,7 +88,7 @@
                 if (!hasView()) {
                     return;
                 }
-                String msg = BanbenUtils.getInstance().net_tips;
+                String msg = failureTip(t);
                 getView().onWorknemchFail(msg);
                 call.cancel();
 
@@ -78,8 +98,32 @@
     }
 
     /**
+     * Text for a reply that arrived but cannot be used. The HTTP status is appended so that the
+     * user can pass on what the service answered, e.g. 500 gives "服务异常，请稍后重试(500)".
+     */
+    private static String statusTip(int code) {
+        return SERVICE_TIP + "(" + code + ")";
+    }
+
+    /**
+     * Text for a call that ended in onFailure. Connection trouble such as a timeout or an unknown
+     * host is an IOException and gets net_tips. Any other exception, e.g. a converter's runtime
+     * exception for a reply that does not fit the bean, is not the network's fault and gets the
+     * service text. No status is appended because onFailure has no response to take it from.
+     */
+    private static String failureTip(Throwable t) {
+        if (t instanceof IOException) {
+            return BanbenUtils.getInstance().net_tips;
+        }
+        return SERVICE_TIP;
+    }
+
+    /**
      * Builds the same request as NoticePresenter.getNotifyList, but the results reach this
      * presenter's view through different callbacks.
+     *
+     * Every failure goes to onWorknemchFail, and a reply without a body counts as one whatever
+     * its status.
      */
     public void getNotifyList(String url, String userId, String read, String page, String limit) {
         JSONObject params = new JSONObject();
@@ -98,10 +142,10 @@
                 if (!hasView()) {
                     return;
                 }
-                // Here a missing body is reported with net_tips through onWorknemchFail, whereas
-                // geNoticeList uses onWorknemchNoData with the HTTP message.
+                // No body means an error status or a 2xx reply without content. The service did
+                // answer in both cases, so net_tips would point the user at the wrong cause.
                 if (response.body() == null) {
-                    String msg = BanbenUtils.getInstance().net_tips;
+                    String msg = statusTip(response.code());
                     getView().onWorknemchFail(msg);
                     return;
                 }
@@ -116,12 +160,12 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<NotifyBean>> call, Throwable t) {
-                // Fires only when no HTTP response arrived, e.g. on a timeout, and shows the same
-                // net_tips text as the missing-body case above.
+                // Fires when no HTTP response arrived, e.g. on a timeout, but also when a reply
+                // could not be converted, so the text depends on the exception.
                 if (!hasView()) {
                     return;
                 }
-                String msg = BanbenUtils.getInstance().net_tips;
+                String msg = failureTip(t);
                 getView().onWorknemchFail(msg);
                 call.cancel();
 
